A team profile match only exposes its result as a raw string. Any screen that wants to show the score, highlight the winning side or mark a draw has to pick that string apart itself, and each would likely do it slightly differently. The match record should read its own result: the home and guest scores as numbers, whether it was a home win, a draw or a guest win, and which of the two teams won or lost. A missing or unreadable result must give a clear "no score" answer rather than a crash.

Today the class is a plain bean. `result` is a `String` set and returned unchanged by `setResult` and `getResult`, and nothing in the class looks inside it. The two sides, `command1` and `command2`, are independent `TeamData` references. Nothing ties them to the numbers in the result.

Elsewhere in the program, the feed screen treats `command1` as the home team and `command2` as the guest team, falling back to an empty `TeamData` when either is null. So the home/guest reading of the two sides is already settled. The result string is the only part of a finished match that no code turns into something usable.

Leaving this to callers means every caller writes its own split on the result string and its own comparison. It also has to decide what to do with null, with an empty string, and with text that is not a score at all. That is the gap: the bean that owns the result should be the one place that reads it.

I put the parsing inside the class. The feature is entirely about this class's own fields: the result string, and the two sides it refers to. I keep the existing accessors exactly as they are. `getResult` still returns the raw string, so every current reader gets the same value. Everything new is a derived view computed from `result` on each call.

I considered parsing inside `setResult` and storing two int fields. I decided against it. A bean like this is probably filled by a JSON mapper writing straight into the private `result` field, because the field names use underscores that match a wire format, not the setter names. Parsing in the setter would then be skipped. Reading the field each time is always correct, and the cost of one small regex match is negligible for a list item.

For the accepted format I match the whole string against a single pattern: optional spaces, one to four ASCII digits, a colon or a dash, one to four digits, optional spaces. The four-digit cap keeps `Integer.parseInt` far from overflow. Java's `\d` without the Unicode flag only matches ASCII digits, so the parse cannot throw on a matched group.

Anything that does not match the pattern counts as no score: extra text, a penalty note, a placeholder. I prefer this strictness over a lenient scan for any two numbers. Misreading something like a date or "1st leg" as a score would be worse than showing nothing.

When there is no score, the score getters return a public constant, -1. A real score can never be negative, so callers can compare against it or check the boolean `hasScore` first. I do not return `Integer` and null, because callers would then risk unboxing null. For the outcome I add a small nested enum with `HOME_WIN`, `DRAW`, `GUEST_WIN` and `UNKNOWN`. `UNKNOWN` covers the no-score case, so `getOutcome` never returns null and a switch over it needs no null guard.

`getWinner` and `getLoser` map the outcome onto the two sides: `command1` for home and `command2` for guest. They return null for a draw or an unknown outcome. They also return whatever the side field holds, which may itself be null if that side was never set. This matches how the side getters already behave, and I state it in the comments on those methods.

Two examples. With `result` set to "2:1", `getResult` today returns "2:1" and that is all. With the new lines, `hasScore` is true, `getHomeScore` is 2, `getGuestScore` is 1, `getOutcome` is `HOME_WIN`, `getWinner` returns `command1` and `getLoser` returns `command2`.

With `result` set to " 1 - 1 ", the pattern still matches because of the surrounding whitespace allowance. The scores are 1 and 1, the outcome is `DRAW`, and both `getWinner` and `getLoser` return null.

With `result` null, the helper returns null before touching the matcher. The same happens for "", "-:-" or "3:2 pen." because they do not match. In those cases `hasScore` is false, both score getters give -1 and the outcome is `UNKNOWN`.

I do not consult `state` or `status_name` to decide whether the match is finished. Their possible values are strings defined elsewhere, and coupling the score to them would guess at a vocabulary this class does not own. A scheduled match presumably simply has no readable result, which already yields `UNKNOWN`.

Several comments need mending. The file header says each field is read straight through its accessor with no conversion. That stays true of the fields, but the header must now mention the derived score views. The `command1`/`command2` comment gains a note that they are read as home and guest. The `result` field gets a comment pointing at the accepted format. I need new imports for `java.util.regex.Matcher` and `Pattern`.

A test should pin down several things. Plain "2:1" and spaced "0 - 3" both parse. The outcome and winner are correct in each of the three cases. Null, empty, "-:-" and text with a trailing note all give -1, `UNKNOWN` and null winners. A five-digit side is rejected rather than parsed. `getResult` still returns the original string untouched.

@@ -2,13 +2,37 @@
  * Holds one match record for a team profile as a mutable bean. It pairs two TeamData sides from
  * the tournament package with ids, a tournament name, state and status strings, a result string,
  * attendance, a category id, a long time value and an only-date flag. Each field is written and
- * read straight through its accessor pair with no validation or conversion.
+ * read straight through its accessor pair with no validation or conversion. On top of that the
+ * result string can be read as a home and guest score, an outcome, and a winning and losing side;
+ * these views are computed from the stored result on every call and store nothing themselves.
  */
 package ru.pelrorex.api.team.object;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import ru.pelrorex.api.tournament.object.TeamData;
 
 public class TeamProfileMatch {
+    /**
+     * A readable score is two numbers of one to four digits separated by a colon or a dash, with
+     * optional spaces around them, such as "2:1" or "0 - 3". Anything else is no score.
+     */
+    private static final Pattern SCORE_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,4})\\s*[:\\-]\\s*(\\d{1,4})\\s*$");
+
+    /**
+     * Returned by the score getters when the result holds no readable score.
+     */
+    public static final int NO_SCORE = -1;
+
+    public enum Outcome {
+        HOME_WIN,
+        DRAW,
+        GUEST_WIN,
+        UNKNOWN
+    }
+
     private int id;
     private int attendance;
     /**
@@ -19,6 +43,9 @@
     private String tournament_name;
     private String state;
     private String status_name;
+    /**
+     * Stored exactly as given; see SCORE_PATTERN for the form the score views can read.
+     */
     private String result;
     private int category_id;
     /**
@@ -28,7 +55,8 @@
     private long time;
     /**
      * command1 and command2 are independent references that read null until set, and nothing
-     * requires both to be present.
+     * requires both to be present. command1 is read as the home side and command2 as the guest
+     * side when the result is turned into a winner or loser.
      */
     private TeamData command1;
     private TeamData command2;
@@ -91,6 +119,34 @@
         this.result = result;
     }
 
+    public boolean hasScore() {
+        return parseScore() != null;
+    }
+
+    public int getHomeScore() {
+        int[] score = parseScore();
+        return score == null ? NO_SCORE : score[0];
+    }
+
+    public int getGuestScore() {
+        int[] score = parseScore();
+        return score == null ? NO_SCORE : score[1];
+    }
+
+    public Outcome getOutcome() {
+        int[] score = parseScore();
+        if (score == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (score[0] > score[1]) {
+            return Outcome.HOME_WIN;
+        }
+        if (score[0] < score[1]) {
+            return Outcome.GUEST_WIN;
+        }
+        return Outcome.DRAW;
+    }
+
     public int getCategoryId() {
         return category_id;
     }
@@ -123,6 +179,34 @@
         this.command2 = command2;
     }
 
+    /**
+     * The winning side, or null for a draw, an unreadable result or a side that was never set.
+     */
+    public TeamData getWinner() {
+        switch (getOutcome()) {
+            case HOME_WIN:
+                return command1;
+            case GUEST_WIN:
+                return command2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The losing side, or null for a draw, an unreadable result or a side that was never set.
+     */
+    public TeamData getLoser() {
+        switch (getOutcome()) {
+            case HOME_WIN:
+                return command2;
+            case GUEST_WIN:
+                return command1;
+            default:
+                return null;
+        }
+    }
+
     public int getTournamentId() {
         return tournament_id;
     }
@@ -138,4 +222,18 @@
     public void setSeasonId(int season_id) {
         this.season_id = season_id;
     }
+
+    /**
+     * Reads the home and guest score from the result, or returns null when there is none.
+     */
+    private int[] parseScore() {
+        if (result == null) {
+            return null;
+        }
+        Matcher matcher = SCORE_PATTERN.matcher(result);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
 }
